The table model for the invoice rows keeps its column titles in one place and its column count in another, and also has a titles field that is never given a value at its declaration. Changing a column means keeping these in step by hand. Titles and count should come from a single definition. The four titles, their order and the count must stay as they are. An out-of-range column may fail with an index error instead of a null pointer.

The column layout is described three times here. getColumnName has a switch that assigns one literal per index for columns 0 to 3, getColumnCount returns a bare 4, and a headers array is declared without a value. The only use of headers in these lines is the default branch of the switch, which reads headers[colonna]. Since the declaration leaves the field null, and probably nothing else sets it, that branch is not a working fallback. If someone raises the count to 5 and forgets the switch, building the table header ends in a NullPointerException that says little about the real mistake.

The field that should hold the titles already exists, so the simplest cure is to give it the four titles and let both methods read it. getColumnName then becomes a plain lookup and getColumnCount becomes headers.length, so the count can no longer drift from the titles. I considered keeping the switch and only replacing the default branch with an empty string, but that leaves the titles and the count as separate facts. A new constant beside headers would work too, yet it would leave the empty field around as a second, misleading candidate.

For valid columns nothing changes. getColumnName(1) goes through the switch today and returns "Targa Mezzo"; afterwards it reads index 1 of the array and returns the same text. getColumnName(3) gives "Importo" both ways, and getColumnCount() gives 4 both ways, now because the array has four entries. The difference is outside that range: getColumnName(4) falls to the default branch today and throws a NullPointerException if headers is still null, while the new lookup throws ArrayIndexOutOfBoundsException. A negative index moves the same way. A Swing table builds its columns from getColumnCount, so it asks only for 0 to 3 and should never meet this case.

I keep headers as a non-final instance field with its present type and access. It is visible to the whole package, and making it final or static would be a wider decision than this cleanup needs. It does carry more weight now: code in the package that assigned it would alter the visible titles and the count, where before it could only affect the default branch. I expect no such code, but a search for assignments to headers is worth doing before this goes in. The invoice screen creates the model with the no-argument constructor and fills it through setDataFPV, and neither call has to change. The initializer runs for every instance, so the titles are in place as soon as the model is built.

A test should pin down the four titles in order by index and check that getColumnCount() is 4 on a freshly built model, before any rows are loaded. That covers the one risk in moving literals from a switch into an array, which is swapping or mistyping an entry. I would not pin the exception for an out-of-range column, because no caller has a reason to depend on it.

@@ -20,7 +20,13 @@
 
     Vector cache;
     int colCount;
-    String[] headers;
+    //titoli delle colonne, in ordine: da qui deriva anche il numero di colonne
+    String[] headers = {
+        "Apparato Telepass",
+        "Targa Mezzo",
+        "Numero Viaggi",
+        "Importo"
+    };
     boolean modo_ric = false;
 
     public RigheFPATableModel() {
@@ -34,27 +40,7 @@
 
     //restituisce il nome per ogni colonna
     public String getColumnName(int colonna) {
-        String retVal = "";
-        switch (colonna) {
-
-            case 0:
-                retVal = "Apparato Telepass";
-                break;
-            case 1:
-                retVal = "Targa Mezzo";
-                break;
-            case 2:
-                retVal = "Numero Viaggi";
-                break;
-            case 3:
-                retVal = "Importo";
-                break;
-            default:
-                retVal = headers[colonna];
-                break;
-        }
-        return retVal;
-
+        return headers[colonna];
     }
 
     //restituice il numero di raghe
@@ -64,7 +50,7 @@
 
     //restituisce il numero di colonne 
     public int getColumnCount() {
-        return 4;
+        return headers.length;
     }
 
     //restituisce il valore della casella in posizione row,col
